Changing the PSTN call option is one shot. If the request breaks while the phone has data service, the change is dropped and the user is told there is no data access. When only the reply is lost, the server may already hold the new values while the phone keeps the old ones. A short interruption should be ridden out before the user hears of a failure, even if that report comes somewhat later. The wait must stay bounded. Having no data service at the start should still be reported at once, and any reply from the server, including a refusal, must be final.

Today the background step asks DeviceUtils whether there is data service, makes a single call to NetworkUtils.updateCallPSTNSettings, and logs any exception. The response field is then either the server's reply or null. In onPostExecute a null field goes straight to onPSTNSettingsUpdateFailed with the AppNoDataAccessMsg text, and the method returns.

So one broken call ends the whole update. The null field covers two situations: the phone had no data service, or it had service and the call threw. The second can easily be short-lived, for instance when the phone moves between networks, yet the user has to notice the message and repeat the choice by hand.

The worse case is a reply that gets lost. The server may have received the request and acted on it while the phone sees only an exception. The header comment says the three values are stored locally only after a reply whose status is not FAILED, so the phone keeps the old setting and the two sides can disagree about how calls are placed until somebody changes the option again.

Sending the request again is a good answer here because of what it carries. Each call passes the option flag, the number and the country together, so a repeat states the same final setting and does not toggle or add anything. If the first request did arrive, the second should leave the server where it already is and give the phone the reply it missed. I am inferring that the server treats a repeat this way, and it is worth confirming.

I considered giving the thrown call its own message instead. That would be more honest wording, but it would not save the change or settle the disagreement, and it needs a new text resource. I also considered having the dialogs retry. Two dialogs start this task, and one of them does so both for switching on and for switching off, so the logic would be repeated at each call. The background method is the one place that knows whether a reply came back.

I allow three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, because a call that hangs until a long timeout could be repeated twice and keep the user waiting far too long. I therefore add a window of 15000 ms: if the time already spent plus the next pause goes past it, no further attempt starts. The window does not cut short a call already running. I measure with SystemClock.elapsedRealtime, so a change of the wall clock has no effect.

Take the switch-off case, where the arguments are false, null and null, and suppose the first call throws after 200 ms with data service present. Under the present lines response stays null and the listener gets the no-data-access text. Under the new ones, 200 plus 1000 is well inside 15000, so the task pauses and sends the same three values again. If that second call returns a reply, onPostExecute handles it exactly as it would a first reply.

Now suppose the first call throws only after 14500 ms. Adding the 1000 ms pause gives 15500, which is over the window, so the loop stops and the user gets the same failure as today with no extra wait. If instead all three calls throw after 200 ms each, the failure is reported after about 3600 ms rather than 200. That delay is the price of the feature, and I think it is acceptable for a setting changed now and then.

Data service needs two different treatments. If it is missing on the first attempt, I stop immediately, since the present message is correct and waiting would only delay it. If it is missing on a later attempt, I treat that as part of the same interruption: the attempt is used up, but the loop goes on to the next one if any remain. A handover between networks can look exactly like this, with service gone for a second and then back. sendUpdate returns a boolean so the loop can tell a missing service apart from a failed call.

Any non-null response ends the loop, including one with status FAILED. The server has then made a decision, and asking again would only repeat a refusal. A null returned without an exception counts as no reply and is tried again, in line with how onPostExecute already reads the field. Cancellation is checked before and after each pause, and an interrupted sleep restores the interrupt flag and stops, so a cancelled task does not send again.

The callers need no change: the constructor and both listener methods keep their signatures, and the failure text when nothing gets through is the same. What they can notice is a later failure callback. I still need to check that the dialogs cope with being dismissed while the task is waiting, since a longer run makes that more likely. The pauses also occupy a background thread, so other tasks started with a plain execute may queue behind this one for a few seconds.

Tests should pin down that a first call that throws followed by a good reply gives one success callback and no failure, that a FAILED reply causes exactly one call, and that missing data service at the start causes no call and no pause. Three throwing calls should give one failure callback, and a first call that uses up the window should not be followed by another. A case where service disappears for the second attempt and returns for the third is worth having too. The static helpers and the clock will probably need stubbing for this.

@@ -1,8 +1,10 @@
 /*
  * Sends the PSTN option flag, number and number country to the server on a background thread, then
  * on the UI thread reports failure or stores the three values locally. doInBackground fills the
- * shared response field only when DeviceUtils reports data service and the call does not throw, so
- * a null field in onPostExecute is shown as the no-data-access text. After a reply whose status is
+ * shared response field only when DeviceUtils reports data service and the call does not throw. A
+ * call that gets no reply is repeated a few times within a short window, which is safe because
+ * every request carries all three values. A field still null in onPostExecute is shown as the
+ * no-data-access text. After a reply whose status is
  * not FAILED, a new PSTNSettings replaces the stored one and is saved before the listener hears of
  * success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.welvanex.android.WelvaNex;
 import com.welvanex.android.R;
@@ -24,6 +27,13 @@
 
 public class UpdateCallPSTNSettingsAsyncTask extends AsyncTask<Object, Void, Object> {
     private static final String TAG = "UpdateCallPSTNSettingsAsyncTask";
+
+    // Attempts made for one update, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_STEP_MS = 1000;
+    // No further attempt starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MS = 15000;
 
 
     /**
@@ -61,14 +71,24 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        try {
-            if(DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
-                response = NetworkUtils.updateCallPSTNSettings(setPSTNOption, pstnNumber, pstnNumberCountry);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(attempt > 1 && !pauseBeforeRetry(attempt, startedAt)) {
+                break;
             }
 
-        }catch (Exception e) {
-            Log.logError(TAG, "UpdateCallPSTNSettingsAsyncTask Err = " + e.getMessage(), e);
+            boolean dataAvailable = sendUpdate();
 
+            // Any reply is final, a FAILED one too: the server has decided.
+            if(response != null) {
+                break;
+            }
+            // Without data service at the outset there is no interruption to ride out. On a later
+            // attempt it may be part of one, so the loop goes on.
+            if(attempt == 1 && !dataAvailable) {
+                break;
+            }
         }
         // The returned value is not read; onPostExecute uses response.
         return true;
@@ -76,6 +96,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // No attempt got a reply, for lack of data service or because the calls failed.
         if(response == null) {
             pstnSettingsAPIListener.onPSTNSettingsUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
@@ -106,6 +127,44 @@
 
     }
 
+    /**
+     * Makes one attempt and leaves the reply, if any, in response. Returns false when there was
+     * no data service to send over.
+     */
+    private boolean sendUpdate() {
+        try {
+            if(!DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+                return false;
+            }
+            response = NetworkUtils.updateCallPSTNSettings(setPSTNOption, pstnNumber, pstnNumberCountry);
+
+        }catch (Exception e) {
+            Log.logError(TAG, "UpdateCallPSTNSettingsAsyncTask Err = " + e.getMessage(), e);
+
+        }
+        return true;
+    }
+
+    /**
+     * Waits ahead of the given attempt. Returns false when that attempt must not be made, because
+     * the retry window would be exceeded or the task was cancelled.
+     */
+    private boolean pauseBeforeRetry(int attempt, long startedAt) {
+        long pause = RETRY_PAUSE_STEP_MS * (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(isCancelled() || elapsed + pause > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(pause);
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface PSTNSettingsAPIListener {
         void onPSTNSettingsUpdateSuccess();
         void onPSTNSettingsUpdateFailed(String errorMessage);
